The pairing between output prefix variants and their proto values is spelled out twice, once in toOutputPrefixType and again in reverse in toVariant. Nothing ties the two together, so a pair changed in one direction can be forgotten in the other, and keys would then not read back as they were written. Have each pair stated only once and used for both directions. Every result, including LEGACY being read as CRUNCHY, and every exception must stay as it is.

toOutputPrefixType and toVariant are two chains of identity checks that encode the same three facts: TINK goes with TINK, CRUNCHY with CRUNCHY, and NO_PREFIX with RAW. One chain reads them left to right, the other right to left. The only real asymmetry is LEGACY, which toVariant accepts as a second spelling of CRUNCHY and which toOutputPrefixType never produces. In the present form that exception is folded into an or-condition beside an ordinary pair, so a reader has to compare both chains to see which mappings are symmetric and which one is not.

I want the three pairs registered once, with both directions filled from that registration. Two private maps do this, with a small pair helper that writes the forward and the reverse entry together. LEGACY then gets a single put into the reverse map only, with its existing comment beside it, which makes the one-way nature plain. Each method becomes a lookup followed by the throw it already has.

A single map with a scan over its entries for the reverse direction would also work, but toVariant would then need a loop plus a special step for LEGACY, which is hardly simpler than the chain. Switch statements would read well but would leave the pairs written twice, which is the actual problem. I choose IdentityHashMap because the present checks use ==, so the lookup compares in the same way and does not depend on how either type defines equality. It also accepts a null key in get, which matters for the failure paths.

Those failure paths need care. Today a null variant matches nothing in toOutputPrefixType and ends in GeneralSecurityException with the text "Unable to serialize variant: null". With the map, get(null) returns null, the check falls through, and the same throw runs. A null proto value in toVariant likewise falls through to the throw that reads label, so it still fails with NullPointerException, as the comment there says. An unmapped proto value still reaches the message built from its label. The comments above both throws therefore stay true.

Two inputs show the equivalence. NO_PREFIX given to toOutputPrefixType now fails the first two checks and returns RAW at the third; afterwards the forward map returns RAW directly. LEGACY given to toVariant now satisfies the second condition and returns CRUNCHY; afterwards the reverse map holds LEGACY with CRUNCHY and gives the same. Passing that CRUNCHY back through toOutputPrefixType yields CRUNCHY both before and after, never LEGACY, because the LEGACY entry bypasses the helper.

Order of initialisation is the other thing to get right. The maps have to be declared above the static block, and I fill them at its very start, before the key managers and serializations are built, so that they are complete even if one of those constructors should reach the conversions. After class initialisation nothing writes to them, so concurrent lookups are safe. A test should pin all three pairs in both directions, LEGACY reading as CRUNCHY, a null variant giving GeneralSecurityException, and a null proto value giving NullPointerException.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AesGcmSivProtoSerialization {
 	public static final KeyManager keyManager;
@@ -16,7 +18,16 @@
 	public static final LegacyKeyManager legacyKeyManager;
 	public static final KeyFormat legacyKeySerialization;
 	
+	// Both directions of the prefix conversion, filled together so that they cannot drift apart.
+	private static final Map<OutputPrefixType, OutputPrefixTypeProto> protoByVariant = new IdentityHashMap<>();
+	private static final Map<OutputPrefixTypeProto, OutputPrefixType> variantByProto = new IdentityHashMap<>();
+	
 	static {
+		pair(OutputPrefixType.TINK, OutputPrefixTypeProto.TINK);
+		pair(OutputPrefixType.CRUNCHY, OutputPrefixTypeProto.CRUNCHY);
+		pair(OutputPrefixType.NO_PREFIX, OutputPrefixTypeProto.RAW);
+		// LEGACY has no variant of its own and is read as CRUNCHY.
+		variantByProto.put(OutputPrefixTypeProto.LEGACY, OutputPrefixType.CRUNCHY);
 		final ImmutableBytes typeUrl = AsciiBytes.fromPrintableAscii("type.googleapis.com/google.crypto.tink.AesGcmSivKey");
 		keyManager = new KeyManager(AesGcmSivParameters.class, KeyFactory.INSTANCE);
 		keySerialization = new KeySerialization(typeUrl, KeyParser.INSTANCE);
@@ -24,15 +35,15 @@
 		legacyKeySerialization = new KeyFormat(typeUrl, KeyFormatFactory.INSTANCE);
 	}
 	
+	private static void pair(final OutputPrefixType outputPrefixType, final OutputPrefixTypeProto outputPrefixTypeProto) {
+		protoByVariant.put(outputPrefixType, outputPrefixTypeProto);
+		variantByProto.put(outputPrefixTypeProto, outputPrefixType);
+	}
+	
 	public static OutputPrefixTypeProto toOutputPrefixType(final OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-		if (outputPrefixType == OutputPrefixType.TINK) {
-			return OutputPrefixTypeProto.TINK;
-		}
-		if (outputPrefixType == OutputPrefixType.CRUNCHY) {
-			return OutputPrefixTypeProto.CRUNCHY;
-		}
-		if (outputPrefixType == OutputPrefixType.NO_PREFIX) {
-			return OutputPrefixTypeProto.RAW;
+		final OutputPrefixTypeProto outputPrefixTypeProto = protoByVariant.get(outputPrefixType);
+		if (outputPrefixTypeProto != null) {
+			return outputPrefixTypeProto;
 		}
 		// Any other variant, null included, ends here, and String.valueOf prints a null variant as
 		// "null" instead of throwing.
@@ -40,15 +51,9 @@
 	}
 	
 	public static OutputPrefixType toVariant(final OutputPrefixTypeProto outputPrefixTypeProto) throws GeneralSecurityException {
-		if (outputPrefixTypeProto == OutputPrefixTypeProto.TINK) {
-			return OutputPrefixType.TINK;
-		}
-		// LEGACY has no variant of its own and is read as CRUNCHY.
-		if (outputPrefixTypeProto == OutputPrefixTypeProto.CRUNCHY || outputPrefixTypeProto == OutputPrefixTypeProto.LEGACY) {
-			return OutputPrefixType.CRUNCHY;
-		}
-		if (outputPrefixTypeProto == OutputPrefixTypeProto.RAW) {
-			return OutputPrefixType.NO_PREFIX;
+		final OutputPrefixType outputPrefixType = variantByProto.get(outputPrefixTypeProto);
+		if (outputPrefixType != null) {
+			return outputPrefixType;
 		}
 		// Reading label means a null argument fails with NullPointerException instead of this
 		// exception.
